The share helper can look up whether a seller is an explosives seller, but it throws the answer away. Every caller has to copy the result into the helper's single flag before asking for a path, a QR code URL or a mini-program setup. If that step is forgotten, or the flag changes between two calls, a seller gets the wrong links or a mismatched set. Callers should be able to ask for the links of a given seller uid and get a consistent set, without going through the flag. Existing calls must keep giving the results they give today.

The helper picks between two sets of share data with one mutable Boolean. getShareWxPath, getShareQrcodeUrl, buildPublicShareUrl and shareImageFile each call isExplosivesSeller() separately, at the moment they run. The remote check, checkStandardSeller, only returns an Observable<Boolean>, and its comment says that callers must pass the result to setExplosivesSeller themselves. The header comment adds that the getters see the default of false if nobody has done so.

This leaves two ways to go wrong. The first is a missing call: the check succeeds, but the getters still answer for an ordinary seller, and nothing signals the mistake. The second is a flag that changes between two reads. Code that takes a path from getShareWxPath and then hands it to shareImageFile reads the flag twice, so a change between the reads pairs a path of one kind with the mini-program setup of the other kind. ShopWelfareShareDialogFragment chains exactly these two calls. I do not know of an actual change between them there, but the design permits it.

The simplest remedy would be for checkStandardSeller to store its result in the flag. I reject that because it changes what current callers get: a caller that only wants the Boolean would suddenly alter the output of every later getter. It would also keep the second problem, since two checks for different sellers on one helper would still overwrite each other, and the last one to arrive would win.

Instead I bind the choice to an immutable object. A nested class SellerLinks takes the seller kind in its constructor and offers the path, the QR code URL, the public share URL and the mini-program setup. The new loadSellerLinks(uid) maps the result of checkStandardSeller to such an object. Whatever a caller takes from one instance belongs to the same seller kind, because the value inside it cannot change.

I do not want the selection rules to exist twice, so the existing methods delegate to the same class. A private currentLinks() builds a SellerLinks from isExplosivesSeller() on every call, which means that the getters still read the flag at call time, as the header comment promises. Their names, parameters and return types stay as they are. RedPacketShareHelper, which calls setExplosivesSeller and then buildPublicShareUrl, therefore keeps working without any change.

The debug preference needs care. In debuggable builds a true set_is_nomarl_seller forces isExplosivesSeller() to return true, and testers would expect the new route to honour it too. I move that rule into a private applyDebugOverride, which takes the value to fall back on. isExplosivesSeller() passes the stored flag to it, and loadSellerLinks passes the check result. The preference is read when the check emits, so switching it afterwards does not affect an instance that has already been handed out. That is the consistency I am after.

As an example, take a BasePath whose wxPath is "pages/a" and whose explosivesWxPath is "pages/b", a fresh helper without the debug override, and a check for uid 42 that emits true. Today a subscriber receives true, but getShareWxPath returns "pages/a" until someone calls setExplosivesSeller(true). With the new method, the emitted object's wxPath returns "pages/b" straight away. getShareWxPath on the same helper still returns "pages/a", because the flag has not been touched. If a check for uid 43 then emits false, its own object returns "pages/a" and the one for 42 keeps returning "pages/b".

Errors need no new handling here. map passes a failed check on to the subscriber, so loadSellerLinks fails in the same way as checkStandardSeller and emits no links at all. That is better than quietly falling back to the ordinary kind, and a caller that wants such a fallback can still add one. I also leave threading alone: the result arrives on whatever thread the check delivers it on, so a caller that goes on to shareImageFile probably has to observe on the main thread, as it would today.

Tests should pin down the old methods for both flag values, including the "&code=wepublic-explosion" and "&code=wepublic-buyer" endings of the public URL. For the new method they should show that a true result gives the explosives values while isExplosivesSeller() still returns false on a non-debuggable build. They should also show that two results for different sellers stay independent, and that the debug preference turns a false result into the explosives kind. The header comment gets a sentence on the new route, because its advice to set the flag first applies only to the getters.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two sets of share paths, QR code URLs and mini-program setups using one seller
  * flag, which callers set from a server check and which each getter reads at call time. Set the
- * flag before calling the getters, or they see its default of false.
+ * flag before calling the getters, or they see its default of false. loadSellerLinks does not use
+ * the flag: it runs the check itself and emits links fixed to that one result.
  */
 package com.yy.onepiece.utils.share
 
@@ -27,37 +28,40 @@
      * Returns the stored flag, except in debuggable builds, where a true set_is_nomarl_seller
      * preference forces true whatever the flag holds.
      */
-    fun isExplosivesSeller(): Boolean {
+    fun isExplosivesSeller(): Boolean = applyDebugOverride(explosivesSeller)
+
+    private fun applyDebugOverride(explosives: Boolean): Boolean {
         if (BasicConfig.getInstance().isDebuggable) {
             val normal = CommonPreferences.getInstance().getBoolean("set_is_nomarl_seller", false)
             if (normal) return true
         }
-        return explosivesSeller;
+        return explosives
     }
     /**
      * Only wraps the remote check and stores nothing, so callers must pass the result to
      * setExplosivesSeller themselves.
      */
     fun checkStandardSeller(uid:Long): Observable<Boolean> =  ShareCore.getInstance().isStandardSeller(uid.toString())
-    fun getShareWxPath(basePathInfo: BasePath):String =  if(this.isExplosivesSeller()) basePathInfo.explosivesWxPath else basePathInfo.wxPath
-    fun getShareQrcodeUrl(basePathInfo: BasePath):String =  if(this.isExplosivesSeller()) basePathInfo.explosivesQrcodeUrl else  basePathInfo.qrcodeUrl
+
+    /**
+     * Runs the check for uid and emits links fixed to its result. The stored flag is neither read
+     * nor changed, so checks for different sellers cannot affect each other.
+     */
+    fun loadSellerLinks(uid: Long): Observable<SellerLinks> =
+            checkStandardSeller(uid).map { SellerLinks(applyDebugOverride(it)) }
+
+    private fun currentLinks(): SellerLinks = SellerLinks(isExplosivesSeller())
+    fun getShareWxPath(basePathInfo: BasePath):String = currentLinks().wxPath(basePathInfo)
+    fun getShareQrcodeUrl(basePathInfo: BasePath):String = currentLinks().qrcodeUrl(basePathInfo)
 
     /**
      * 获取公开分享的url
      */
     fun buildPublicShareUrl(basePathInfo: BasePath):String{
-        val builder = StringBuffer()
-        // Result is the unlimited QR base URL, then the scene from basePathInfo, then a code
-        // parameter whose value follows the seller flag.
-        return  builder.append(ApiUrls.qrCodeUnlimitedUrl).append(basePathInfo.publicSence)
-                .append(
-                        if(isExplosivesSeller())"&code=wepublic-explosion"
-                        else "&code=wepublic-buyer")
-            .toString()
+        return currentLinks().publicShareUrl(basePathInfo)
     }
     fun shareImageFile(path: String) {
-        if(isExplosivesSeller()) WechatMiniProgramUtils.configureMiniProgram(path)
-        else WechatMiniProgramUtils.configureMiniProgramGhB(path)
+        currentLinks().shareImageFile(path)
     }
 
     /**
@@ -68,6 +72,30 @@
             ToastUtil.show(context, iconPath)
         }
     }
+
+    /**
+     * Share links for one seller kind, fixed at construction, so everything taken from the same
+     * instance matches.
+     */
+    class SellerLinks internal constructor(private val explosives: Boolean) {
+        fun wxPath(basePathInfo: BasePath): String = if (explosives) basePathInfo.explosivesWxPath else basePathInfo.wxPath
+        fun qrcodeUrl(basePathInfo: BasePath): String = if (explosives) basePathInfo.explosivesQrcodeUrl else basePathInfo.qrcodeUrl
+
+        /**
+         * Returns the unlimited QR base URL, then the scene from basePathInfo, then a code
+         * parameter whose value follows the seller kind.
+         */
+        fun publicShareUrl(basePathInfo: BasePath): String {
+            val code = if (explosives) "&code=wepublic-explosion" else "&code=wepublic-buyer"
+            return StringBuffer().append(ApiUrls.qrCodeUnlimitedUrl).append(basePathInfo.publicSence).append(code).toString()
+        }
+
+        fun shareImageFile(path: String) {
+            if (explosives) WechatMiniProgramUtils.configureMiniProgram(path)
+            else WechatMiniProgramUtils.configureMiniProgramGhB(path)
+        }
+    }
+
     companion object {
 
     }
